Reading an inline text style only works cleanly when the input carries its text element. When the element is absent, the serializer passes on a null text with a mask of 0, and a caller that already has a sensible base style cannot say that it should apply. Let callers obtain a serializer that takes the text from a style they provide when the input has none. Its descriptor should report text as optional, a null style should be refused at once, and text should always be written out. The shared instance must read, write and describe itself exactly as today.

At the moment deserialize ends by calling the InLineTextStyle constructor with presentMask and whatever was collected for text. The comment above that call spells out the two cases: the mask is 1 when text was read, and 0 when the input had no text element, with text still null. Nothing between endStructure and the constructor call deals with the second case, so the serializer can only hand the gap on. The constructor probably rejects a mask of 0 as a missing field, though that lives in InLineTextStyle and is worth checking.

That strictness is right for INSTANCE, since the static block registers text with addElement("text", false), meaning it is required. It is too rigid for a caller that layers a partial style over one it already holds. Such a caller has the answer in hand, yet has no place to put it. Catching a failure from outside is a poor substitute, because by then the surrounding structure has been abandoned halfway.

Take an empty structure, {} in JSON. Today the mask is 0 and text is null, so the constructor receives (0, null). With a serializer built over a base style whose text is A, the same input reaches the constructor as (1, A). If the input does contain a text that decodes to B, the constructor receives (1, B) both today and with the fallback, because the mask is already 1 and the base is never consulted.

The mask is the right thing to test, not whether text is null. It records whether the element was seen, which is exactly the question, and the constructor relies on it too. For the same reason the fallback has to set the mask to 1 as well as fill in text. Supplying the value with a mask of 0 would still describe the element as missing, and the constructor would probably refuse it.

It is tempting to start text off with the fallback value instead of null. I decide against that. The decoding calls take a previous value as their last argument, so a base seeded early could be handed to a format as though it had been read from this input, and a format that merges values might blend the two. Applying the base once, after endStructure, keeps the rule simple: text from the input wins whole, and the base is used only when there is none. The sequential branch needs no logic, since it reads element 0 directly and sets the mask to 1.

The descriptor matters as well. If the new serializer kept describing text as required, it would accept input that its own description forbids, and a format that consults optionality would be misled. So the descriptor becomes a field of each serializer, and the optional flag passed to addElement follows from whether a fallback is present. The serial name and the element count of 1 are the same for both kinds. The methods that use the name descriptor keep working, since they are instance methods and now pick up the instance's own field.

Moving the descriptor out of static state touches construction. The class has no declared constructor today, so it has an implicit public one, and adding a private one that takes a style would silently take it away. I declare the public no-argument constructor explicitly and let it delegate with a null fallback. INSTANCE is still created in the static block through that constructor, and its descriptor still marks text as required. RichTextElementsSerializer and RichTextTransitionsSerializer both pass INSTANCE around, so they keep the strict behaviour without any change on their side.

The entry point is a static method, withFallback, that takes an InLineTextStyle. I prefer it to a public constructor because null has a meaning inside the class, namely that text is required, and a caller passing null by accident should not quietly get a strict serializer. The method therefore calls getClass() on its argument, the same way serialize already refuses a null object, so the mistake surfaces where the serializer is built and not later during a read.

On the writing side I considered leaving text out when it equals the fallback, as an optional element might suggest. That would make the output readable only by someone holding the same base style, and INSTANCE would find no text in it. Always writing element 0 avoids that coupling, so the encodeSerializableElement call stays as it is, with a comment giving the reason, since the optional flag could otherwise invite someone to skip it.

Tests should pin down a few things. A fallback serializer given an empty structure returns a style whose text is the base's, and given a text it returns the decoded one. Its descriptor answers true for isElementOptional(0), while INSTANCE answers false. Writing a style whose text equals the base still produces the element, and INSTANCE reads that output back. withFallback(null) throws NullPointerException. Finally, INSTANCE on an empty structure should behave just as it does before the change, whatever the InLineTextStyle constructor makes of a mask of 0.

@@ -2,8 +2,9 @@
  * Converts InLineTextStyle to and from a kotlinx.serialization format as a structure with one
  * required element, text, handled by InlineTextStylingPropertiesSerializer. deserialize gathers
  * the element and a bit mask of whether it was seen, then builds InLineTextStyle from both.
- * serialize writes value.text back as element 0. The static descriptor and INSTANCE are created
- * once in the static block and reused.
+ * serialize writes value.text back as element 0. INSTANCE is created once in the static block and
+ * reused. withFallback gives a serializer that takes text from a supplied style when the input has
+ * none; text is optional in its descriptor. Each serializer holds its own descriptor.
  */
 package network.serializers;
 
@@ -20,16 +21,37 @@
 
 public final class InLineTextStyleSerializer implements GeneratedSerializer {
     public static final InLineTextStyleSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Null when the input itself must supply text, as for INSTANCE.
+    private final InLineTextStyle fallback;
 
     static {
-        // The descriptor constructor receives the instance, so INSTANCE is created first. Its
-        // count of 1 matches the one addElement call.
-        InLineTextStyleSerializer instance = new InLineTextStyleSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.InLineTextStyle", instance, 1);
-        serialDescriptor.addElement("text", false);
+        INSTANCE = new InLineTextStyleSerializer();
+    }
+
+    public InLineTextStyleSerializer() {
+        this(null);
+    }
+
+    private InLineTextStyleSerializer(InLineTextStyle fallback) {
+        this.fallback = fallback;
+        // The descriptor constructor receives this serializer. Its count of 1 matches the one
+        // addElement call. text is optional only when a fallback can take its place.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.InLineTextStyle", this, 1);
+        serialDescriptor.addElement("text", fallback != null);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, except that input without a text element
+     * yields a style with the text of the given fallback. Text found in the input replaces the
+     * fallback text as a whole; the two are not merged.
+     */
+    public static InLineTextStyleSerializer withFallback(InLineTextStyle fallback) {
+        // A null fallback fails here with NullPointerException instead of giving a serializer that
+        // requires text.
+        fallback.getClass();
+        return new InLineTextStyleSerializer(fallback);
     }
 
     @Override
@@ -49,7 +71,7 @@
         Object text = null;
         InLineTextStyle result;
         // Sequential decoders supply text directly at index 0, so the mask is set to 1 without
-        // looping.
+        // looping. A fallback never applies on this path, since text is always read.
         if (input.decodeSequentially()) {
             text = input.decodeSerializableElement((SerialDescriptor) serialDescriptor, 0, InlineTextStylingPropertiesSerializer.INSTANCE, null);
             presentMask = 1;
@@ -78,7 +100,12 @@
 
         input.endStructure((SerialDescriptor) serialDescriptor);
         // presentMask is 1 when text was read and 0 when the input had no text element, in which
-        // case text is still null.
+        // case text is still null. A fallback then supplies text, and the mask is set to 1 so the
+        // constructor counts it as present. Without a fallback the mask stays 0.
+        if (presentMask == 0 && fallback != null) {
+            text = fallback.text;
+            presentMask = 1;
+        }
         result = new InLineTextStyle(presentMask, (InlineTextStylingProperties) text);
         return result;
     }
@@ -95,6 +122,8 @@
         value.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor);
+        // text is written even when it equals the fallback text, so that INSTANCE can read the
+        // output without knowing the fallback.
         output.encodeSerializableElement((SerialDescriptor) serialDescriptor, 0, InlineTextStylingPropertiesSerializer.INSTANCE, value.text);
         output.endStructure((SerialDescriptor) serialDescriptor);
     }
